When something goes wrong in the validator table, it either breaks or misleads. If the validation icon is missing, drawing the result column fails outright. A row without a result label can show the previous row's label. A bad row number, or a list item that is null or of the wrong type, fails without saying which row is at fault. A class that cannot be loaded loses its underlying cause.

Results should stay readable without a usable icon, with the problem reported once. An absent label should show as blank. The remaining failures should keep their exception types but explain themselves, whichever column is asked for.

The table's job is to show validation results, so its own failures should not hide those results or misstate them. Reading the code with that in mind, I find several spots where a small fault turns into a broken paint, a wrong text or an exception that says too little. They belong together because each one decides what a person learns when the table cannot do its normal work.

The icon is the most damaging. installIcons passes the result of getResource straight into the ImageIcon constructor. getResource returns null for a resource that is not on the classpath, and the ImageIcon constructor that takes a URL dereferences its argument, so the outcome is a NullPointerException. It happens inside setValue, before any text is set, which means a purely decorative picture takes the result text down with it.

It also repeats. The guard in installIcons is propertyIcon being null, and after a failed load it is still null, so every later cell goes through the same lookup and the same exception. Simply skipping the ImageIcon construction when the location is null would stop the exception but leave the lookup running for each cell, and any report would be printed each time too. I need to remember that the attempt was made, separately from whether it succeeded, so a boolean beside propertyIcon is the right shape.

A second kind of icon failure is quieter. When the resource exists but is not a readable image, ImageIcon does not throw; it only records a load status. propertyIcon then holds an object that draws nothing, and nobody is told. Checking getImageLoadStatus against MediaTracker.COMPLETE lets me treat both cases alike: propertyIcon stays null, the label shows text alone, and the reason is stated. The existing null test in setValue before setIcon already copes with that outcome, so it needs no change.

For the report I choose one line on System.err. Throwing is what hurts today, and a dialog from inside a renderer would be worse than the missing picture. Complete silence would leave a packaging mistake unexplained. The line distinguishes a resource that is absent from one that cannot be read, and gives the path or the location accordingly. It appears once per renderer, so scrolling through a long result list does not flood the console.

The null value in setValue is a different sort of fault, because it produces a wrong answer instead of an error. A table cell renderer is one component reused for cell after cell, and setText is only called for a non-null value. Suppose one row's value is "Failed" and the next row's value is null. Under the present lines the second cell still carries the text "Failed", so the table claims a result that the message does not have. With the text set unconditionally, and to the empty string for null, the second cell is blank.

I considered a placeholder such as a phrase saying that no result is available. That would invent wording for users, and it would be text that looks like a result label in a column of result labels. A blank cell says the same thing without that risk, and it is what the default Swing renderer does with null.

Next is reading an item. getValueAt indexes getRenderItems directly and casts what it finds. With three items and row 5, the array access throws an ArrayIndexOutOfBoundsException whose text depends on the Java runtime and does not say that a validator table row is meant. I keep that exception type and give it the text "Row 5 is not in the validator table, which has 3 rows". I also read the items into a local variable, so that the range check, the stated count and the access all refer to the same array.

An item of the wrong type or a null item is harder to trace. If row 2 holds a String, the cast fails today with a ClassCastException that may name the classes but not the row. If row 2 is null, the cast lets it through, and it probably fails only at the first method called on it in getValueOf. With the new check the String case reads "The item in row 2 is a java.lang.String; the validator table needs a", followed by the full class name of ValidatorMessage, and the null case says that the item in row 2 is null in the same manner. Rows are counted from 0, as the model counts them.

getValueOf is public and takes the item itself, so it can be reached without going through getValueAt; the superclass may well use it that way when ordering rows, though that still has to be checked. It therefore needs its own check, with "The item" as the subject because it has no row to give. Both places share one helper that builds the exception. The helper is only called on failure, so building the row text costs nothing during ordinary painting.

I keep the exception types deliberately. A null item gives a NullPointerException and a foreign item a ClassCastException, so code that catches either continues to work. Switching everything to IllegalArgumentException would look tidier, but it would alter the contract for no gain. One consequence should be explicit: the item check runs before the column switch, so a null item is refused whatever column is requested. I think that is right, since a null item is a fault in the list and not in the column.

Skipping bad items, or showing an empty row for them, is the obvious alternative. I reject it because a validation list that quietly drops or blanks a message can be read as a clean result. A missing icon can degrade safely because the text still carries the meaning; a missing message cannot.

The last spot is loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError carrying only the exception's message, which normally amounts to a bare class name, and the exception itself is dropped. The new error says "Cannot load class" and the name, and keeps the exception through initCause. Any nested reason and its trace then survive. I use initCause because this error's public constructors accept only a message. The error type is unchanged, so callers still need no try block.

Tests should pin the visible outcomes: a null value after a non-null one leaves the renderer's text empty; rows -1 and the row count itself raise ArrayIndexOutOfBoundsException with the row in the text; null and foreign items raise their two types with the row named; loadClass with an unknown name yields an error whose cause is a ClassNotFoundException. The icon case needs a classpath without the picture, and should check that two cells render their text and only one line is reported. JValidatorPanel creates the table with the no-argument constructor, and that call needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Lists ValidatorMessage objects in a read-only, multi-select table with two columns: column 0
- * shows a message's result label next to a validation icon, and column 1 shows its description.
+ * shows a message's result label next to a validation icon, or alone when the icon cannot be
+ * loaded, and column 1 shows its description.
  * The overridden createDefaultDataModel builds the model, which reads each row from the
  * superclass's render items. createObjectArray supplies typed arrays to the superclass. The
  * constructor then sets up the renderers and column widths.
@@ -10,6 +11,9 @@
 import com.garnetor.wasp.tools.common.ui.JObjectTable;
 import com.garnetor.wasp.tools.common.ui.ObjectTableModel;
 
+import java.awt.MediaTracker;
+import java.net.URL;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.ListSelectionModel;
@@ -26,10 +30,13 @@
     static Class objectClass = null;
 
     /**
-     * Renders a cell with the validate icon plus the value's text; a null value sets no text.
+     * Renders a cell with the validate icon plus the value's text; a null value shows empty text.
+     * A missing or unreadable icon is reported once per renderer, and the text is then shown alone.
      */
     private static final class IconCellRenderer extends DefaultTableCellRenderer {
 	Icon propertyIcon;
+	// Set by the first attempt to load the icon, whether or not it succeeds.
+	private boolean iconRequested = false;
 	private final JValidatorTable table;
 
 	private IconCellRenderer(JValidatorTable table) {
@@ -39,19 +46,41 @@
 
 	/**
 	 * Loads the icon from the classpath on first use only, so later cells reuse the same instance.
+	 * When it cannot be loaded, propertyIcon stays null, the reason goes to System.err and later
+	 * cells do not try again.
 	 */
 	private void installIcons() {
-	    if (propertyIcon == null)
-		propertyIcon =
-		    new ImageIcon(getClass().getResource("/com/garnetor/wasp/tools/soapspy/resource/call_validate.gif"));
+	    if (iconRequested)
+		return;
+	    iconRequested = true;
+
+	    String path = "/com/garnetor/wasp/tools/soapspy/resource/call_validate.gif";
+	    URL location = getClass().getResource(path);
+	    if (location == null) {
+		reportMissingIcon("Validation icon " + path + " is not on the classpath");
+		return;
+	    }
+
+	    // ImageIcon does not throw for a broken image, it only records the load status.
+	    ImageIcon icon = new ImageIcon(location);
+	    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+		reportMissingIcon("Validation icon " + location + " could not be read as an image");
+		return;
+	    }
+	    propertyIcon = icon;
+	}
+
+	private void reportMissingIcon(String reason) {
+	    System.err.println(reason + "; validation results are shown without it.");
 	}
 
 	public void setValue(Object value) {
 	    installIcons();
 	    if (propertyIcon != null)
 		setIcon(propertyIcon);
-	    if (value != null)
-		setText(value.toString());
+	    // The renderer is reused from cell to cell, so a null value has to clear the text that
+	    // the previous cell left behind.
+	    setText(value == null ? "" : value.toString());
 	}
     }
 
@@ -77,7 +106,11 @@
 		}
 	    }
 
+	    // Rejects an item that is null or no ValidatorMessage, whatever the column.
 	    public Object getValueOf(Object object, int col) {
+		if (!(object instanceof ValidatorMessage))
+		    throw unusableItem(object, "The item");
+
 		ValidatorMessage validatorMessage = (ValidatorMessage)object;
 		
 		switch (col) {
@@ -92,11 +125,17 @@
 		}
 	    }
 
-	    // Casts the row-th render item to ValidatorMessage, so the row must be below getRowCount
-	    // and items must be of that type.
+	    // Casts the row-th render item to ValidatorMessage. A row outside the table, or an item
+	    // that is null or of another type, fails with a message that gives the row.
 	    public Object getValueAt(int row, int col) {
-		return(getValueOf(
-		    (ValidatorMessage)getRenderItems()[row], col));
+		Object[] items = getRenderItems();
+		if (row < 0 || row >= items.length)
+		    throw new ArrayIndexOutOfBoundsException("Row " + row
+			+ " is not in the validator table, which has " + items.length + " rows");
+		if (!(items[row] instanceof ValidatorMessage))
+		    throw unusableItem(items[row], "The item in row " + row);
+
+		return(getValueOf((ValidatorMessage)items[row], col));
 	    }
 	    
 	    // Ignores writes; together with isCellEditable returning false, no cell can change.
@@ -142,13 +181,28 @@
 
     /**
      * Turns a ClassNotFoundException into an unchecked NoClassDefFoundError, so callers need no
-     * try block.
+     * try block. The error names the class and keeps the exception as its cause.
      */
     static Class loadClass(String name) {
 	try { return(Class.forName(name)); }
 	catch (ClassNotFoundException exception) {
-	    throw new NoClassDefFoundError(exception.getMessage());
-	}
+	    NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + name);
+	    error.initCause(exception);
+	    throw error;
+	}
+    }
+
+    /**
+     * Builds the exception for a render item that cannot be shown; its text starts with the given
+     * subject. A null item gives a NullPointerException and any other item a ClassCastException,
+     * the types that using such an item would raise by itself.
+     */
+    static RuntimeException unusableItem(Object item, String subject) {
+	String needed = "; the validator table needs a " + ValidatorMessage.class.getName();
+
+	if (item == null)
+	    return(new NullPointerException(subject + " is null" + needed));
+	return(new ClassCastException(subject + " is a " + item.getClass().getName() + needed));
     }
     
 }
